Refreshing the list of matchable items throws the whole list away and builds it again. Someone who has scrolled down and refreshes lands back at the first row and has to find their place again, even when nothing, or only one item, has changed. A refresh should keep the reader's place and change only the rows that really differ. Someone already at the top should still see whatever is newest there. Confirming a match after a refresh must still take that item's row off the list. The first load should look as it does today.

The Javadoc on setupList states the problem outright: it runs after each successful load, so a refresh builds a new adapter instead of updating the old one. It also installs a new LinearLayoutManager each time. The layout manager is what knows where the user has scrolled to, so replacing it together with the adapter puts the list back at its first row, however small the difference between the two loads.

Take a list with matchId values 11 to 30, scrolled so that 21 is the top row. A refresh comes back with the same items minus 14. Under the present lines, items is pointed at the new list, setupList runs, and the user sees 11 at the top again. What I want is one row vanishing above the visible area while 21 stays where it is.

The obvious cheap fix is to remember the first visible position, rebuild everything and scroll back. I don't like it. A remembered position is an index, and in the example above row 10 holds item 21 before the refresh and item 22 after it. It would also still rebind every row. Calling notifyDataSetChanged on the existing adapter has the same weakness, because it says nothing about which row became which.

DiffUtil fits better. It ships in the same recyclerview library that LinearLayoutManager comes from, so it costs an import and no new dependency. It compares the old and new lists and sends the adapter precise inserts, removes, moves and changes, which lets the RecyclerView hold on to the row the user is reading. For the example it yields a single removal at index 3.

DiffUtil needs two answers: whether two entries are the same item, and whether they look the same. For the first I use matchId, since that is the value code 616 posts for the chosen item, so it is already the identity the server works with. I compare it through String.valueOf, which holds whether the getter returns a number or a string. For the second I compare the Gson form of both items. The list is parsed with Gson, so every field that came from the server takes part, and I need not pick which fields the row displays.

The order of steps in the update matters. The adapter gets the items list in its constructor, and the present removal code takes an element out of items and then only calls notifyItemRemoved, so the adapter probably reads that very list and keeps no copy. That means I have to refill the same ArrayList, not point the field at another one. The comparison must run before the refill, while the old contents are still there, and the dispatch must run after it, when the adapter's data already agrees with what it is being told.

There is a trap in holding the scroll position too faithfully. Suppose the list is 11, 12, 13, the user is at the very top, and a refresh brings 10, 11, 12, 13. The RecyclerView keeps 11 in place and lays 10 out above the visible area, so the newest row is hidden. Today the rebuild shows 10 straight away. I therefore ask before dispatching whether the list can scroll up at all, and if it cannot, I scroll to position 0 afterwards.

The larger consequence is in removeMatchedItem. It looks up selectedItem with items.indexOf, which works as long as the tapped row holds an object from the current list. With a diff, a row whose contents are unchanged is not bound again, so it may well hand over the LosItem from before the refresh, while items now contains freshly parsed objects. If LosItem does not define its own equality, which I would have to check, indexOf then gives -1.

Concretely, with 11, 12, 13 on screen and a refresh returning the same three, a tap on 12 may put the older object in selectedItem. The match succeeds, the present lookup gives -1, and the index >= 0 condition quietly skips the removal, so 12 stays on the list after it has been matched. With a fallback that searches by matchId, the lookup gives 1 and that row goes. I keep indexOf as the first attempt, so any case it resolves today resolves to the same row.

Another way round this would be to carry the old objects over into the refilled list wherever nothing changed. That keeps identity stable, but it makes the refill a merge, and correctness would then hang on a rule that is easy to break later. Looking the item up by its own id is shorter and does not depend on which rows happened to be rebound. The comment where selectedItem is set should say why the object alone is not enough.

The first load still has to build the adapter, so setupList stays as it is and a small decision sits in front of it. I send the case where either list is null down that route as well. A successful response without a list reaches the adapter constructor today, and I would sooner leave that case with its present outcome than have the comparison fail on a null. An empty list is different: it is a valid result, and the diff simply removes every row.

The comparison runs on the main thread. Each pair of matching entries costs two Gson serialisations, which is fine for a list of log book items that is probably short. If it ever grew to thousands of entries, the calculation could move to a background thread, but that would bring in the question of a second refresh or a match arriving meanwhile, and I see no reason to take that on now.

One thing to check in LosItemAdapter is how a row finds its item on a tap. If it captured a plain position while binding, rows below a removal would point one too far. The existing notifyItemRemoved call already depends on that being right, so I expect it is, but refreshes will now lean on it more often. Other code is untouched: the log book listing opens this screen with an ordinary Intent for LosMatchingActivity, and nothing about that changes.

A test should pin down four things. After a refresh that drops an item above the visible area, the same item is still the top row. After a refresh at the top that adds an item in front, the new item is visible. An item whose matchId stays but whose other data differs is redrawn. And after a refresh with identical data, matching an item removes exactly its row. The last one matters most, since it is the case that in-place updating would break without the lookup by matchId.

@@ -1,8 +1,9 @@
 /*
  * Lists the log book items that can be matched for the location id passed in the "location_id"
  * extra and lets the user confirm a match for one of them. Both server calls use this activity as
- * listener: code 615 loads the list, parsed with Gson into a new adapter, and code 616 posts the
- * chosen item's matchId. A successful match sets the refresh flag in preferences and removes the
+ * listener: code 615 loads the list, parsed with Gson, and code 616 posts the chosen item's
+ * matchId. The first load builds the adapter; later loads update its rows in place, paired by
+ * matchId. A successful match sets the refresh flag in preferences and removes the
  * item held in selectedItem from the list. All four failure callbacks go to one handler that hides
  * the progress dialog and shows a message.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.api.ApiListener;
@@ -80,9 +82,35 @@
     }
 
     /**
-     * Called after each successful load, so a refresh builds a new adapter instead of updating the
-     * old one.
-     */
+     * Called after each successful load. The first one builds the adapter, and so does a load with
+     * no list to compare; any other refresh updates the rows already on screen.
+     */
+    private void showItems(ArrayList<LosItem> loadedItems) {
+        if (adapter == null || items == null || loadedItems == null) {
+            items = loadedItems;
+            setupList();
+        } else {
+            updateList(loadedItems);
+        }
+    }
+
+    /**
+     * Turns the shown rows into the loaded ones, so the user keeps their place in the list.
+     */
+    private void updateList(ArrayList<LosItem> loadedItems) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MatchListDiff(items, loadedItems));
+        boolean wasAtTop = !binding.recyclerList.canScrollVertically(-1);
+        // The adapter was given this list object, so it is refilled, not replaced, and that has to
+        // happen before the adapter hears about the changes.
+        items.clear();
+        items.addAll(loadedItems);
+        changes.dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            // Otherwise rows added in front would stay hidden above the old first row.
+            binding.recyclerList.scrollToPosition(0);
+        }
+    }
+
     private void setupList() {
         adapter = new LosItemAdapter(context, items, this::confirmMatch);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
@@ -95,7 +123,9 @@
     }
 
     private void matchItem(LosItem item, View v) {
-        // removeMatchedItem uses this to find which row to drop once the 616 response arrives.
+        // removeMatchedItem uses this to find which row to drop once the 616 response arrives. A
+        // row that a refresh left alone may pass the object from before that refresh, so the
+        // object itself need not be in items any more.
         selectedItem = item;
         JSONObject params = new JSONObject();
         try {
@@ -131,8 +161,7 @@
             // A non-success status hides the progress dialog but leaves the list as it was, with
             // no message.
             if (listResponse.getStatus().equalsIgnoreCase("success")) {
-                items = listResponse.getData().getItems();
-                setupList();
+                showItems(listResponse.getData().getItems());
             }
         } else if (apiCode == 616) {
             hideProgressDialog();
@@ -193,12 +222,69 @@
     }
 
     private void removeMatchedItem() {
-        // Nothing is removed when the list was never shown, leaving adapter null, or when indexOf
-        // no longer finds the item.
-        int index = items.indexOf(selectedItem);
+        // Nothing is removed when the list was never shown, leaving adapter null, or when the
+        // list no longer has an item with that matchId.
+        int index = findItemIndex(selectedItem);
         if (adapter != null && index >= 0 && index < adapter.getItemCount()) {
             items.remove(index);
             adapter.notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Looks for the item itself first and then for one with the same matchId; returns -1 when
+     * there is neither.
+     */
+    private int findItemIndex(LosItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMatch(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMatch(LosItem first, LosItem second) {
+        return String.valueOf(first.getMatchId()).equals(String.valueOf(second.getMatchId()));
+    }
+
+    /**
+     * Compares the shown list with a newly loaded one: matchId tells which items are the same, and
+     * their JSON form tells whether the row has to be drawn again.
+     */
+    private static class MatchListDiff extends DiffUtil.Callback {
+        private final Gson gson = new Gson();
+        private final ArrayList<LosItem> oldItems;
+        private final ArrayList<LosItem> newItems;
+
+        MatchListDiff(ArrayList<LosItem> oldItems, ArrayList<LosItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameMatch(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return gson.toJson(oldItems.get(oldPosition))
+                    .equals(gson.toJson(newItems.get(newPosition)));
+        }
+    }
 }
